When a source lists its times out of chronological order, the downloader asks for the wrong ones. During playback, a step without an exact match can be paired with another time's string, so the wrong tiles are fetched. When not playing, a phase time the source does have can be treated as missing and skipped. Both cases should request the right time whatever order the source uses.

The playing branch assumes that timeMillis and times share one index: for a step with no exact match it reads nextLong from timeMillis and nextTimeString from times at the same nextIdx. Just before that, however, it sorts timeMillis in place whenever it is out of order and leaves times as it was. From then on the two lists no longer correspond, and since the sort acts on the shared object, the mismatch outlasts the call. The branch for the current phases has the opposite gap: it runs binarySearch over timeMillis with no ordering step before it, so its answer on unsorted data is unreliable.

Take timeMillis as 300, 100, 200 with strings "c", "a", "b". A playing step at 150 sorts the millis to 100, 200, 300, finds insertion point 1 and picks 200, but times at index 1 is still "a", so the tile for 100 is requested under the millis of 200. A step at 400 picks 300 together with times.last(), which is "b". When not playing, a phase at 300 against the unsorted list probes 100, then 200, and reports no match although 300 is the first entry.

I want a single ordering of indices that both lists are read through. Sorting the indices of timeMillis by their value gives 1, 2, 0 here; the search runs over the millis taken in that order, and the string is read from times at the index the ordering points to. The step at 150 then yields 200 with "b", and the step at 400 yields 300 with "c". Sorting both lists in place would also restore the pairing, but it rewrites shared state in the middle of a download and needs times to be writable. Reading through an ordering leaves the source's data alone. For input that is already sorted, the ordering is simply 0, 1, 2 and so on, so the same times are picked as today.

Once playback no longer sorts the shared list, the phase checks cannot lean on an earlier playing call having done it. They only need to know whether the time exists, so a plain membership test is enough and does not depend on order. With it, the phase at 300 is found. It is linear rather than logarithmic, but runs at most twice per call, which I accept. The lookups in requestedMillis can stay binary searches, because every insertion here goes in at the sorted position.

An empty timeMillis still adds nothing, because the insertion point 0 is not below size 0 and the last-time fallback still checks for a non-empty list. Whether any other code relies on timeMillis being sorted as a side effect of playback still has to be checked. A test should pin down the shuffled example for steps at 150 and 400, confirm that timeMillis and times are unchanged afterwards, and cover a phase at 300 when not playing.

@@ -91,18 +91,11 @@
             if (sourceTimes == null) {
                 arrayOf<String>()
             } else {
-                // Keep sourceTimes.timeMillis sorted for the binary searches below
-                var isSorted = true
-                // This check is linear, so an already sorted sourceTimes.timeMillis skips the sort.
-                for (i in 0 until sourceTimes.timeMillis.size - 1) {
-                    if (sourceTimes.timeMillis[i] > sourceTimes.timeMillis[i+1]) {
-                        isSorted = false
-                        break
-                    }
-                }
-                if (!isSorted) {
-                    sourceTimes.timeMillis.sort()
-                }
+                // sourceTimes.timeMillis may be out of order and shares its index with
+                // sourceTimes.times, so both are read through one ordering of the indices and
+                // neither is reordered on its own.
+                val order = sourceTimes.timeMillis.indices.sortedBy { sourceTimes.timeMillis[it] }
+                val sortedMillis = order.map { sourceTimes.timeMillis[it] }
 
                 val list = mutableListOf<String>()
 
@@ -110,7 +103,7 @@
                 // length and order.
                 timeStrings.forEachIndexed { index, timeString ->
                     val timeLong = Timeline.timeLongs[index]
-                    val idx = sourceTimes.timeMillis.binarySearch(timeLong)
+                    val idx = sortedMillis.binarySearch(timeLong)
 
                     if (idx >= 0) {
                         list.add(timeString)
@@ -120,17 +113,17 @@
                         // one if every source time is earlier; nothing is added when sourceTimes.timeMillis is
                         // empty.
                         val nextIdx = -idx - 1
-                        if (nextIdx < sourceTimes.timeMillis.size) {
-                            val nextLong = sourceTimes.timeMillis[nextIdx]
-                            val nextTimeString = sourceTimes.times[nextIdx]
+                        if (nextIdx < sortedMillis.size) {
+                            val nextLong = sortedMillis[nextIdx]
+                            val nextTimeString = sourceTimes.times[order[nextIdx]]
                             // The same source time can be added more than once here when several
                             // steps map to it, so timeKeys may hold duplicates.
                             list.add(nextTimeString)
                             insertTimeSorted(sourceTimes.requestedMillis, sourceTimes, nextLong, nextTimeString)
 
-                        } else if (sourceTimes.timeMillis.isNotEmpty()) {
-                            val lastLong = sourceTimes.timeMillis.last()
-                            val lastTimeString = sourceTimes.times.last()
+                        } else if (sortedMillis.isNotEmpty()) {
+                            val lastLong = sortedMillis.last()
+                            val lastTimeString = sourceTimes.times[order.last()]
                             list.add(lastTimeString)
                             insertTimeSorted(sourceTimes.requestedMillis, sourceTimes, lastLong, lastTimeString)
                         }
@@ -152,7 +145,8 @@
                 val phaseATimeString = Timeline.timeStrings[Timeline.currentPhaseA]
                 // A phase time is only requested when the source has an exact match; there is no
                 // nearest-time fallback when not playing.
-                if(sourceTimes.timeMillis.binarySearch(phaseATimeLong) >= 0){
+                // sourceTimes.timeMillis may be out of order, so this is a plain membership test.
+                if (phaseATimeLong in sourceTimes.timeMillis) {
                     list.add(phaseATimeString)
                     val idx = sourceTimes.requestedMillis.binarySearch(phaseATimeLong)
                     if (idx < 0) {
@@ -165,7 +159,7 @@
                 val phaseBTimeLong = Timeline.timeLongs[Timeline.currentPhaseB]
                 val phaseBTimeString = Timeline.timeStrings[Timeline.currentPhaseB]
                 // When both phases point at the same time it is listed only once.
-                if (phaseATimeLong != phaseBTimeLong && sourceTimes.timeMillis.binarySearch(phaseBTimeLong) >= 0) {
+                if (phaseATimeLong != phaseBTimeLong && phaseBTimeLong in sourceTimes.timeMillis) {
                     list.add(phaseBTimeString)
                     val idx = sourceTimes.requestedMillis.binarySearch(phaseBTimeLong)
                     if (idx < 0) {
